Scrolling the single-ticket order list gets needlessly expensive as it grows. Each further page of orders makes the list treat every row as changed, so rows already on screen are bound again although only the new ones differ. Opening an order's detail also shuffles the whole backing list just to put the same entry back where it was. Appending a page should cost only its new rows, and opening an order should leave the list order untouched. Newly appended rows may animate in. Pull-to-refresh, paging, the footer and the detail shown must behave as they do now.

The success callback in loadOrders handles two situations with one ending. In mode 1 it clears orderList and refills it; in any other mode it appends to what is there. Both then finish with orderAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list can be trusted. That is right after a refresh, where every entry is a new OrderGroupItem. For a load-more it is wasteful, because the earlier entries are the same objects in the same positions, and it happens while the user is scrolling, exactly when a layout pass with a full rebind is most likely to be felt.

The load-more path knows precisely what it adds, so it can say so. I collect the wrapped orders of the response in a local list first. A refresh clears orderList and fills it from that local list, then keeps its full notification at the end. A load-more hands the local list to orderAdapter.addData, which appends the entries and announces just that range. I prefer this to adding to orderList and calling notifyItemRangeInserted myself, because addData also accounts for a header if the adapter has one, and for the switch away from the empty view if the list is empty when the page arrives.

This relies on the adapter working on orderList itself rather than on a copy. The field is documented as the list handed to the adapter, and the present code already depends on it: it changes orderList and then merely notifies the adapter, which could show nothing new if the adapter held a separate list. So addData grows orderList too, and the later orderList.indexOf in the detail path keeps finding appended groups.

Order matters here. loadMoreEnd and loadMoreComplete update the footer, and the adapter most likely works out the footer position from its current data size. If the rows were appended silently and announced only after the footer call, that call would name a position the RecyclerView has not heard of yet. Today the closing full notification hides any such mismatch. With a narrow notification nothing would, so the insertion has to be announced before the paging branch runs, and that is where addData sits.

Suppose the list holds ten collapsed orders, no header, and page 2 of 3 brings ten more. At present orderList grows to twenty, loadMoreComplete runs, currentPage becomes 3, and the full notification invalidates all twenty rows. With the new lines the list also reaches twenty and currentPage also becomes 3, but only ten rows starting at position 10 are announced. If one order is open, its detail row sits in the same list, so the range starts at 11; addData takes the position from the size at that moment, which also covers a refresh finishing while a load-more is in flight.

A load-more page without orders adds nothing, so I skip addData and leave only the footer handling. When totalPages is below the loaded page, neither footer branch runs, just as today, and the footer state remains as it was. The one visible difference is that appended rows can now play the RecyclerView's insertion animation.

loadOrderDetail has a smaller cost of the same kind. It finds the group, removes it from orderList, swaps its detail sub item and inserts it again at the same index. With thirty groups and the opened one at index 4, the removal searches the list again and moves twenty-five entries, and the insertion moves the same twenty-five back. The final list is identical, since the sub item belongs to the group object and not to the list. Updating the group where it stands gives the same result. I keep the indexOf and get pair, so a group that is no longer in the list fails the same way as now. The gain is modest, but the code also becomes easier to follow.

A test should register an AdapterDataObserver and check that a load-more into a non-empty list reports one inserted range with the right start and count and no full change, while a refresh still reports a full change. It should also check that currentPage moves as before, and that opening an order leaves the groups in their order with exactly one, fresh detail item under the opened one.

@@ -112,8 +112,9 @@
     private int totalPages = 1;
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * This is the list handed to the adapter when it is built. loadOrders clears or appends to it,
-     * and loadOrderDetail replaces single entries in it.
+     * This is the list handed to the adapter when it is built. loadOrders refills it on a refresh
+     * and appends to it through the adapter on a load-more. loadOrderDetail updates single entries
+     * in place.
      */
     private ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> orderList = new ArrayList<>();
     /**
@@ -332,7 +333,8 @@
      * Fetches one page of orders. In mode 1 it requests page 1 and replaces orderList; in any
      * other mode it requests currentPage and appends. Example with totalPages 3: a refresh loads
      * page 1 and leaves currentPage at 2. Two load-mores then load pages 2 and 3, and the second
-     * one calls loadMoreEnd.
+     * one calls loadMoreEnd. A refresh redraws the whole list, while a load-more announces only
+     * the rows it adds, so the rows already shown are not bound again.
      */
     public void loadOrders(String cityCode, int status,final int loadMode) {
         final int requestPage = loadMode == 1 ? 1 : currentPage;
@@ -356,20 +358,27 @@
             @Override
             public void onSuccess(GetTicketOrderListRs rs) {
                 List<PurchaseOrder> orderList4ST = rs.getPurchaseOrderList();
-                // Clearing happens only once the response has arrived, so the old entries stay
-                // visible while the refresh is in flight.
-                if (loadMode == 1) {
-                    orderList.clear();
-                    refreshLayout.refreshComplete();
-                }
+                List<com.chad.library.adapter.base.entity.MultiItemEntity> pageItems = new ArrayList<>();
                 if (orderList4ST != null && orderList4ST.size() > 0) {
                     Logger.debug(logTag, "singleTicketOrderSize = "+ orderList4ST.size());
                     for (int i=0; i < orderList4ST.size(); i++) {
                         OrderGroupItem orderGroupItem = new OrderGroupItem();
                         orderGroupItem.setCategoryCode("DCP");
                         orderGroupItem.setPurchaseOrder(orderList4ST.get(i));
-                        orderList.add(orderGroupItem);
+                        pageItems.add(orderGroupItem);
                     }
+                }
+                if (loadMode == 1) {
+                    // Clearing happens only once the response has arrived, so the old entries stay
+                    // visible while the refresh is in flight.
+                    orderList.clear();
+                    orderList.addAll(pageItems);
+                    refreshLayout.refreshComplete();
+                } else if (!pageItems.isEmpty()) {
+                    // The adapter works on orderList itself, so this appends to it and announces
+                    // only the new rows. It has to run before the footer calls below, which
+                    // expect the RecyclerView to know the new size already.
+                    orderAdapter.addData(pageItems);
                 }
                 PageInfo pageInfo = rs.getPageInfo();
                 if (pageInfo != null) {
@@ -385,7 +394,10 @@
                     orderAdapter.loadMoreComplete();
                     currentPage++;
                 }
-                orderAdapter.notifyDataSetChanged();
+                // Only a refresh replaces every row. A load-more has announced its rows above.
+                if (loadMode == 1) {
+                    orderAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -449,7 +461,7 @@
                     int itemIndex = orderList.indexOf(orderItem);
                     OrderGroupItem item = (OrderGroupItem) orderList.get(itemIndex);
                     Logger.debug(logTag, "### item index = " + itemIndex);
-                    orderList.remove(item);
+                    // The group keeps its place in orderList; only its sub item is exchanged.
                     // Drops the detail item added by an earlier load, so the group holds only the
                     // newest detail.
                     item.removeSubItem(0);
@@ -458,9 +470,6 @@
                     detailItem.setPurchaseOrder(rs.getPurchaseOrder());
                     detailItem.setGarnonixPayInfo(rs.getGarnonixPayInfo());
                     item.addSubItem(detailItem);
-                    // Re-inserts the group at the index it came from, keeping list order
-                    // unchanged.
-                    orderList.add(itemIndex, item);
                     List<com.chad.library.adapter.base.entity.MultiItemEntity> list = orderAdapter.getData();
                     if (list != null) {
                         // collapse the item that is currently expanded before expanding the new one
